The navigation bar state carries two booleans, but it does not present them consistently. The constructor takes the unread indicator first and search second, while the fields are declared the other way round, and a comment has to warn about it. The masked copy helper overwrites its own parameters and tests bare numbers, and two pairs of accessors repeat the same field read in separate spots. Please tidy this so each flag has one order and one obvious getter. Every existing accessor, argument order, mask value and result must stay as it is for callers.

The class holds two booleans, and the trouble is that the same small facts about them are written down several times in slightly different ways. The fields are declared search first, indicator second. The constructor takes indicator first, search second. Its Javadoc exists mostly to apologise for that reversal. Both parameters are booleans, so a swapped call compiles without complaint, and anyone who takes the order from the field declarations gets it wrong. I want the declarations to agree with the constructor, so that the comment can state one order instead of explaining two.

The constructor is the side that has to stay put. The view model starts its state with two positional false values, and any other caller probably passes the flags by position too, so reordering parameters would change meaning silently wherever the two values differ. The fields are private and every use of them is by name, so swapping their declarations changes nothing a caller can observe. The Javadoc then becomes false in its second half and has to be rewritten. I keep the stated order, since it is still useful, and add the real reason it matters: the compiler does not notice a swap.

The copy helper is the second awkward spot. It has two if blocks of the same shape, each testing a bare bit and then assigning over a parameter. By the time the return is reached, a name such as isShowSearch may mean the passed argument or the old value, depending on the mask. I would rather compute each result once, into its own local, with a conditional expression that shows both sources side by side. The bits 1 and 2 get private names, KEEP_INDICATOR and KEEP_SEARCH, declared in the same order as the constructor arguments. The numeric values stay, because callers pass the mask as a plain int.

Take a state with the indicator true and search false, and pass false and true as the new values. With mask 1, the present code enters the first block, sets the indicator to the old true, skips the second block and builds a state of true and true. The new code picks the old indicator because bit 1 is set and the passed search flag because bit 2 is clear, which is again true and true. With mask 2 both versions give false and false, since the indicator comes from the argument and search from the old state.

One tempting shortcut would be a little helper that receives the mask, the bit, the old value and the new value and returns the right one. I am avoiding it because Java evaluates arguments eagerly, so uiState would be dereferenced even when neither flag is kept. Today, mask 0 with a null uiState works: neither block runs and the two arguments go straight to the constructor. The conditional expression preserves that, since its unused branch is never evaluated. With mask 1 or 2 and a null state, both versions fail with the same NullPointerException. I put a short comment on this, because it is the one subtle property a later cleanup could break.

The accessors are the third repetition. component1 returns the indicator field directly and sits away from the getter that does the same thing, and isButtonVisible and isShowSearch have identical bodies. All of these names are public, so none can go. What can go is the idea that each is an independent definition. I make component1 call isUnreadNotificationsIndicatorVisible and isButtonVisible call isShowSearch, and place each one right after the getter it relies on. The class and these methods are final, so no override can make the delegated call return something else.

I choose isShowSearch as the primary getter because it carries the name of the field and the constructor parameter. The existing Javadoc on isButtonVisible already describes it as another name for the same thing, so that sentence stays correct and moves along with the method. The summary at the top of the file talks about two getters returning the same field, which will no longer describe the code, so it needs new wording that covers both flags.

Nothing changes for callers: signatures, mask meanings and returned values are all the same. Masks with higher bits also behave as before, because only bits 1 and 2 are ever tested; mask 4 uses both arguments in either version.

A test should pin the copy helper over masks 0 to 3, starting from a state whose flags differ and passing the opposite values, so that a swapped bit or swapped constructor argument shows up. It should include mask 0 with a null state. It should also check that component1 agrees with the indicator getter and isButtonVisible with isShowSearch, for states where the two flags differ, since equal flags would hide a delegation to the wrong getter.

@@ -1,19 +1,24 @@
 /*
  * Immutable pair of booleans for the navigation bar: whether the unread indicator shows and
  * whether search shows. A masked copy helper rebuilds the pair, changing either flag or both, and
- * equals and hashCode cover both flags. The search flag can be read through two getters that
- * return the same field.
+ * equals and hashCode cover both flags. Each flag has one getter that returns its field, and the
+ * second accessor of the same flag goes through that getter. The indicator flag comes before the
+ * search flag throughout.
  */
 package ru.melrovio.team2.feature.home.presentation.item.navbar;
 
 public final class NavBarContract$UiState {
     public static final int $stable = 0;
+    // Bits of the copy$default mask, one per flag, in the order of the constructor arguments
+    private static final int KEEP_INDICATOR = 1;
+    private static final int KEEP_SEARCH = 2;
+
+    private final boolean isUnreadNotificationsIndicatorVisible;
     private final boolean isShowSearch;
-    private final boolean isUnreadNotificationsIndicatorVisible;
 
     /**
-     * The indicator flag comes first and the search flag second, which is the reverse of the field
-     * declarations, so callers must pass them in this order.
+     * The indicator flag comes first and the search flag second, as in the field declarations.
+     * Both are booleans, so the compiler does not notice when a caller swaps them.
      */
     public NavBarContract$UiState(boolean isUnreadNotificationsIndicatorVisible, boolean isShowSearch) {
         this.isUnreadNotificationsIndicatorVisible = isUnreadNotificationsIndicatorVisible;
@@ -24,17 +29,12 @@
     public static NavBarContract$UiState copy$default(NavBarContract$UiState uiState, boolean isUnreadNotificationsIndicatorVisible, boolean isShowSearch, int mask) {
         // Example: mask 1 keeps the old indicator flag and uses the passed search flag, mask 3
         // keeps both old flags and ignores both arguments, and mask 0 uses both arguments.
-        if ((mask & 1) != 0) {
-            isUnreadNotificationsIndicatorVisible = uiState.isUnreadNotificationsIndicatorVisible;
-        }
-        if ((mask & 2) != 0) {
-            isShowSearch = uiState.isShowSearch;
-        }
-        return new NavBarContract$UiState(isUnreadNotificationsIndicatorVisible, isShowSearch);
-    }
-
-    public final boolean component1() {
-        return this.isUnreadNotificationsIndicatorVisible;
+        // uiState is read only for a flag that is kept, so mask 0 never touches it.
+        boolean nextIndicatorVisible = (mask & KEEP_INDICATOR) != 0
+                ? uiState.isUnreadNotificationsIndicatorVisible
+                : isUnreadNotificationsIndicatorVisible;
+        boolean nextShowSearch = (mask & KEEP_SEARCH) != 0 ? uiState.isShowSearch : isShowSearch;
+        return new NavBarContract$UiState(nextIndicatorVisible, nextShowSearch);
     }
 
     @Override
@@ -53,13 +53,18 @@
         return this.isUnreadNotificationsIndicatorVisible;
     }
 
-    /** Whether the search button is shown, under the name the nav bar reads it by. */
-    public final boolean isButtonVisible() {
-        return this.isShowSearch;
+    /** The indicator flag by position, as the first constructor argument. */
+    public final boolean component1() {
+        return isUnreadNotificationsIndicatorVisible();
     }
 
     public final boolean isShowSearch() {
         return this.isShowSearch;
+    }
+
+    /** Whether the search button is shown, under the name the nav bar reads it by. */
+    public final boolean isButtonVisible() {
+        return isShowSearch();
     }
 
     @Override
